Every sub-category in the items tab always shows its whole nested item list, and that list does not scroll on its own, so it moves with the outer list. A shop with a few large categories ends up with one very long page. Reaching the category further down, or its add button, means scrolling past everything above it.

Users should be able to tap a category's title to fold its item list away, leaving the title with its count, and tap again to unfold it. The screen should also be able to fold or unfold every category at once. Categories start unfolded, as today.

Today onBindViewHolder gives each sub-category row a title such as "Shirts (3 items)". It also gives the row a fresh LinearLayoutManager and SubItemsAdapter for its nested subItemsRecyclerView, and turns nested scrolling off on that list. Each inner list therefore lays out at full height inside the outer list. Nothing in the adapter lets a row show less than all of its items, so the outer list is as long as the sum of every category's items. That is the gap: the title is always visible in a row, and tapping it does nothing.

The wanted behaviour is a per-category folded state. A folded row hides its nested list and keeps its title and add area. The state has to survive recycling. A holder that once showed a folded "Shoes" and is now bound to "Shirts" must not carry the fold along. So the state cannot live on the holder or on a view. I keep it in the adapter as a Set of category ids, read on every bind. Keying by getCategory_id rather than by position also means the state follows the category if the list is rebuilt or reordered, which a positional flag would not. A HashSet accepts a null id, so a category without an id still folds; it just shares that state with any other null-id category.

Binding then sets subItemsRecyclerView to View.GONE when the row's id is in the set and to View.VISIBLE otherwise. Both branches are needed because holders are reused. Without the explicit VISIBLE, a holder that was folded would show an expanded category with no items. The nested adapter is still built on every bind, as before. That keeps the comment about recycled holders true, and an unfolded row is correct the moment it becomes visible again.

Tapping the title calls a public setCategoryCollapsed with the opposite of isCategoryCollapsed for the bound category's id. The listener captures only the final items of this bind, like the existing add listener does, so it needs no position and no reference to the holder. setCategoryCollapsed updates the set and returns early if nothing changed. Otherwise it looks up every row whose id matches and calls notifyItemChanged for it. Rebinding through the normal path keeps the visibility, the title and the bottom spacing in one place instead of duplicating them in the click handler.

The screen also needs the fold-all and unfold-all actions, so there is setAllCategoriesCollapsed(boolean). It clears the set, fills it with every current category id when folding, and calls notifyDataSetChanged, since every row may change. Ids of categories that are no longer in the list can linger in the set after single toggles. That is harmless: they are never matched on bind, and the next call to setAllCategoriesCollapsed clears them.

The one real complication is the last row's bottom spacing. Today, when position equals itemSubCategoryPojoList.size()-1, the nested list gets a 130 px bottom margin so the final row can scroll clear of whatever sits at the bottom of the screen. Every other row has that margin reset to zero. Once the last category can be folded, its nested list is GONE, and a gone child's margin no longer reserves space in its parent. Left as it is, folding the last category would let its title and add area slide under the bottom of the screen, which is exactly what the margin exists to prevent.

I considered moving the 130 px onto the row for every case. That would change the expanded layout, which people already see, and the spacing would then sit outside the row's background instead of under the list. So an expanded last row keeps exactly today's margin on subItemsRecyclerView. Only a folded last row takes the space on holder.itemView instead. itemView's layout params inside a RecyclerView are RecyclerView.LayoutParams, a MarginLayoutParams, so that cast is safe. The row layout may probably declare its own bottom margin, and I must not overwrite it. The holder therefore records the bottom margin it was inflated with as baseBottomMargin. A folded last row gets baseBottomMargin plus 130, and every other case gets baseBottomMargin back. That also covers a reused holder that was last bound as a folded final row. I touch only the bottomMargin field rather than calling setMargins on itemView, so XML side margins stay.

In the holder constructor, the view has been inflated with the parent and attachToRoot false. Its layout params should therefore already be the parent's generated MarginLayoutParams. I still guard with instanceof and fall back to 0, so an unexpected layout cannot crash construction. The existing unchecked cast of the nested list's params, and the comment warning about its ClassCastException, stay as they are.

The two "Giving margin" log lines keep their texts. They still fire for the last row whatever its fold state, because that row is still given bottom space; only where the space goes differs. Callers see no difference by default. The constructor used by ItemsTabFragment keeps its signature, the set starts empty, and every category therefore starts unfolded. Nothing changes in the add area's listener or in the count text.

As a worked example, take two categories, "Shoes" with 2 items and "Shirts" with 3, both unfolded. Today and afterwards alike, the rows read "Shoes (2 items)" and "Shirts (3 items)". The Shirts list has a 130 px bottom margin, and both rows keep their inflated bottom margin. If the user taps "Shirts" afterwards, its id enters the set and only position 1 is rebound. The title still reads "Shirts (3 items)", its nested list becomes GONE with margins 0, and the row's bottomMargin becomes its inflated value plus 130. So the folded title still clears the screen's bottom edge. Today that tap does nothing.

A second case is tapping "Shoes", the first row. Its list hides and its margins are all zero, exactly as a non-last row has today, and its itemView bottom margin stays at the inflated value. Calling setAllCategoriesCollapsed(false) afterwards empties the set and rebinds both rows back to the initial layout.

The header comment at the top of the file describes what a row does and what taps do. It gains a sentence about tapping the title and about the adapter remembering folded categories by id, so it stays an accurate summary. The comment above the spacing logic is rewritten to describe both placements of the 130 px.

A test should pin down a few things. Binding a folded category yields GONE and an unfolded one VISIBLE, including on a holder that was previously bound folded. A folded last row gets baseBottomMargin plus 130 on its itemView, and its nested list margin is zero. An expanded last row keeps the 130 px on the nested list and baseBottomMargin on the row. setCategoryCollapsed with an unchanged value notifies nothing. setAllCategoriesCollapsed(true) followed by a title tap on one row unfolds only that row.

@@ -2,6 +2,8 @@
  * Adapter for the outer list of item sub-categories. Each row shows the category title with its
  * item count and holds a nested RecyclerView whose SubItemsAdapter lists that category's items.
  * The tab title and spinner given to the constructor are passed on to every nested adapter.
+ * Tapping a row's title folds its nested list away, leaving the title with its count, or unfolds
+ * it again; folded categories are remembered by category id, and all start unfolded.
  * Tapping a row's add area calls ItemsFragment.getInstance().addNewItemIntent with the row's
  * category id and title plus the tab title.
  */
@@ -25,7 +27,9 @@
 import com.solmenia.storemanager.ProfileActivities.ItemSubCategoryPojo;
 import com.solmenia.storemanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder> {
 
@@ -33,6 +37,9 @@
     Context context;
     String tab_category_title;
     CamomileSpinner progressDialog;
+    // Ids of the categories whose nested list is folded away. Kept by id rather than by position
+    // or holder, so the state follows the category through recycling and list refreshes.
+    Set<String> collapsedCategoryIds = new HashSet<>();
 
     public ItemsAdapter(Context context, List<ItemSubCategoryPojo> itemSubCategoryPojoList,
                         String tab_category_title, CamomileSpinner progressDialog) {
@@ -57,24 +64,41 @@
         // items give "3".
         final String itemsCount = String.valueOf(items.getItemsPojoList().size());
 
-        // Only the last row's nested list gets a 130 px bottom margin, so it can scroll clear of
-        // anything at the bottom of the screen. A reused holder's margin is cleared for the others.
-        if (position == itemSubCategoryPojoList.size()-1)
+        final boolean collapsed = collapsedCategoryIds.contains(items.getCategory_id());
+        final boolean isLastRow = position == itemSubCategoryPojoList.size()-1;
+
+        // A folded row hides its nested list and keeps only the title and the add area. Both
+        // states are set explicitly because holders are reused.
+        holder.subItemsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Only the last row gets 130 px of space at its bottom, so it can scroll clear of anything
+        // at the bottom of the screen. An unfolded last row puts it under its nested list; a folded
+        // one puts it under the whole row, since a hidden list takes no space. A reused holder's
+        // extra space is cleared for the others.
+        if (isLastRow)
         {
             Log.e("Giving margin","Giving margin");
             Log.e("Giving margin",itemSubCategoryPojoList.get(position).getCategory_title());
-
+        }
+
+        ViewGroup.MarginLayoutParams rowLayoutParams = (ViewGroup.MarginLayoutParams)
+                holder.itemView.getLayoutParams();
+        if (isLastRow && !collapsed)
+        {
             // The cast throws ClassCastException if the nested list's layout params do not extend
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                     holder.subItemsRecyclerView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 130);
             holder.subItemsRecyclerView.setLayoutParams(layoutParams);
+            rowLayoutParams.bottomMargin = holder.baseBottomMargin;
         }
         else
         {
             ((ViewGroup.MarginLayoutParams) holder.subItemsRecyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+            rowLayoutParams.bottomMargin = isLastRow ? holder.baseBottomMargin + 130 : holder.baseBottomMargin;
+        }
+        holder.itemView.setLayoutParams(rowLayoutParams);
 
         // Example: one item gives "Shirts (1 item)", while 0 or 2 give "Shirts (0 items)" or
         // "Shirts (2 items)".
@@ -111,16 +135,60 @@
                 ItemsFragment.getInstance().addNewItemIntent(category_id, category_title, tab_category_title);
             }
         });
+
+        // Tapping the title folds an unfolded category or unfolds a folded one. The listener
+        // captures this bind's items, so it always toggles the category the row now shows.
+        holder.itemsTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String category_id = items.getCategory_id();
+                setCategoryCollapsed(category_id, !isCategoryCollapsed(category_id));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemSubCategoryPojoList.size();
     }
+
+    public boolean isCategoryCollapsed(String categoryId) {
+        return collapsedCategoryIds.contains(categoryId);
+    }
+
+    // Folds or unfolds one category and rebinds only the rows showing it.
+    public void setCategoryCollapsed(String categoryId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategoryIds.add(categoryId)
+                : collapsedCategoryIds.remove(categoryId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemSubCategoryPojoList.size(); i++) {
+            String id = itemSubCategoryPojoList.get(i).getCategory_id();
+            if (id == null ? categoryId == null : id.equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Folds or unfolds every category currently in the list.
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategoryIds.clear();
+        if (collapsed) {
+            for (ItemSubCategoryPojo category : itemSubCategoryPojoList) {
+                collapsedCategoryIds.add(category.getCategory_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemsTitleTextView;
         RecyclerView subItemsRecyclerView;
         RelativeLayout addRelativeLayout;
+        // The row's bottom margin as inflated, restored whenever the folded last row's extra
+        // space is not needed.
+        int baseBottomMargin;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -128,6 +196,10 @@
             itemsTitleTextView = itemView.findViewById(R.id.itemsTitleTextView);
             subItemsRecyclerView = itemView.findViewById(R.id.subItemsRecyclerView);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+
         }
     }
 }
